When handling a tile's response throws an IOException, the load fails at once with UNEXPECTED_EXCEPTION. The subclass hook for this case is called onRetry, yet nothing is ever tried again. An unreadable response may be transient, and the database may hold a usable one a moment later, so the tile is lost for no good reason. A failed load should read the response again and hand it to the subclass a bounded number of times before it gives up. Subclasses should be able to change the bound and refuse a retry for particular failures. Only the final failure should be reported.

Today `request` reads the response for the coordinate from `database` once. If there is none, it calls `onError` with `Status.NOT_FOUND` and reports `NOT_FOUND_LOCALLY`. Otherwise it calls `onRequestStart` and builds a sink that reports OK and runs the refresh callback. Then it hands everything to `handleRequest`. When that throws an `IOException`, the catch block calls `onRetry(context, Status.IO)`, reports `UNEXPECTED_EXCEPTION` and returns. So the hook's name promises something the base never does: one failure ends the load. The class comment also calls `onRetry` a step the subclass hooks into, but nothing is ever retried.

The fix is a bounded loop inside `request`. Each pass reads the response from `database` again, because the point of trying again is that the stored response may have changed. Re-handling the very same `RouteEvent` would most likely fail the same way. Each pass is a complete attempt. It calls `onRequestStart` for the response it got, builds its own sink and calls `handleRequest`. On success it ends the load exactly as today. I move the tail that ends the load into a private method, `finishRequest`, so the loop body stays readable. That tail is the tile-or-decode branch with its `context.isActive()` check and the `TileStatus` mapping. Its logic is unchanged.

I want the bound to be a subclass decision, but without touching the constructor. The road graph task calls `super` with the current eighteen-argument list. Adding a parameter would force an overload or break that call. An overridable `protected int maxRequestAttempts()` that returns a public constant `DEFAULT_MAX_REQUEST_ATTEMPTS` of 3 avoids both. The loop clamps the value with `Math.max(1, ...)`, so a subclass that returns 0 or a negative number still gets exactly one attempt. That one attempt is today's behaviour.

A second hook, `shouldRetryRequest(context, error, attempt)`, lets a subclass refuse a retry for a particular exception. A parse failure that will certainly repeat is one example. It is only consulted while attempts remain, so its default simply returns true. I considered folding the bound into this one hook. Keeping the count separate means a subclass that only wants a different number does not have to re-implement the counting.

The delicate case is the sink. `handleRequest` may store the response through the sink, which reports OK and runs the refresh callback, and then still throw. Retrying then would report a second time for the same context and possibly run the refresh callback twice. So each attempt's lambda flips a flag when it fires, and a flagged attempt is never retried.

The lambda has to capture something effectively final, and the flag must be fresh per iteration. An `AtomicBoolean` declared inside the loop body does both. It also stays correct if some subclass hands the sink to another thread, which `handleRequest`'s contract does not rule out. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

When no retry happens, the catch block still reports `UNEXPECTED_EXCEPTION` as it does today, even in the flagged case. That double report exists already, and I do not want to quietly change what callers see there.

I also stop retrying once `context.isActive()` is false. The existing code already uses that check to decide whether the decoder still matters, and a load nobody waits for should not keep hitting the database. In that case the failure is reported as today.

Hook ordering changes in a way a subclass will notice, and the doc comments have to say so. `onRetry` is now called once per failed attempt, not once per load. `onRequestStart` is called once per response read, so a load that fails twice and then succeeds calls it three times. The road graph task overrides both and probably records metrics in them. Per-attempt counts are the honest meaning for a hook named `onRetry`, so I document them rather than suppress them. `onError` is not called on the IO path, neither today nor after the change.

A retry can also end differently from the first attempt. If the second read from `database` returns null, the load goes through the same NOT_FOUND branch as a first read would: `onError` with `Status.NOT_FOUND`, then `NOT_FOUND_LOCALLY`. That seems right, because the response is genuinely gone.

Here is a worked example with the default bound of 3. Suppose `handleRequest` throws on the first two responses and returns tile T for the third. Under the present lines, the first throw leads to one `onRetry(IO)` and a report of `UNEXPECTED_EXCEPTION`, and the load is over. Under the new lines, `onRequestStart` runs three times and `onRetry(IO)` runs twice, leaving `context.status` at `Status.IO`. The load then reports OK with T. If all three attempts throw, `onRetry` runs three times and `UNEXPECTED_EXCEPTION` is reported once, after the third. On the first and second failures the condition `attempt < attempts` holds and the loop continues. On the third it does not.

A second example: a subclass returns 1 from `maxRequestAttempts`. The first failure fails `1 < 1`, so the load behaves exactly as the present code does. That gives a subclass an easy way to opt out.

I considered scheduling the retries with a delay on `executor`, since the session already holds two scheduled executors. `request` runs synchronously inside `loadTile` and `requestTile`, though, and going asynchronous would change when callbacks fire relative to those calls. That is a much larger change in behaviour. A synchronous bounded loop keeps every existing timing guarantee and only adds attempts.

Tests should pin down several things. Each attempt reads the database afresh: a stub that returns different events per call should see its second event handled. `onRetry` is called exactly once per failed attempt. Only one terminal report happens when all attempts fail. A sink that fired before the throw prevents any retry. An inactive context is not retried. A `maxRequestAttempts` of 0 behaves like 1. `shouldRetryRequest` returning false ends the load after the first failure with `UNEXPECTED_EXCEPTION`. Finally, the decode path in `finishRequest` should still map a `TileStatus` result to the matching `LoadStatus`, as before.

@@ -23,6 +23,7 @@
 import com.google.android.libraries.navigation.internal.tilestore.TileReader;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -32,10 +33,16 @@
  * holds for the tile goes to {@link #handleRequest}, which gives the tile, or stores the response
  * through the sink (the load then ends with no tile and the refresh callback runs), or neither: then
  * the response's payload goes to the decoder, whose result ends the load. A subclass hooks into each
- * step (onStartLoad, onRequestStart, onError, onRetry). Its name ({@link #g}) is its family's name
- * and its id.
+ * step (onStartLoad, onRequestStart, onError, onRetry). When handling the response throws an
+ * {@link IOException}, the load reads the response from the database again and hands it over once
+ * more, up to {@link #maxRequestAttempts} attempts in all, unless the sink already took a response,
+ * the load is no longer active or {@link #shouldRetryRequest} refuses; only the last failure is
+ * reported. Its name ({@link #g}) is its family's name and its id.
  */
 public abstract class BaseCacheSession {
+    /** How many times a load asks for its response, by default, before an unreadable one ends it. */
+    public static final int DEFAULT_MAX_REQUEST_ATTEMPTS = 3;
+
     public final TileFamily family;
     public final StyleModelBase style;
     public final CacheCommitter committer;
@@ -102,7 +109,10 @@
     protected void onStartLoad(SessionContext context) {
     }
 
-    /** A response for the load came; the base does nothing more. */
+    /**
+     * A response for the load came (once per attempt, so again after each retry); the base does
+     * nothing more.
+     */
     protected void onRequestStart(SessionContext context, RouteEvent event) {
     }
 
@@ -111,9 +121,28 @@
         context.status = error;
     }
 
-    /** The response could not be handled (the status says how): kept on the context. */
+    /**
+     * The response could not be handled (the status says how): kept on the context. Called once for
+     * every failed attempt, whether or not another attempt follows.
+     */
     protected void onRetry(SessionContext context, Status status) {
         context.status = status;
+    }
+
+    /**
+     * How many times a load asks the database for its response while handling it fails with an
+     * {@link IOException}; a value below one still allows one attempt.
+     */
+    protected int maxRequestAttempts() {
+        return DEFAULT_MAX_REQUEST_ATTEMPTS;
+    }
+
+    /**
+     * Whether the load asks again after its attempt-th attempt (counted from 1) failed with the
+     * error. Only asked while attempts remain; the base always asks again.
+     */
+    protected boolean shouldRetryRequest(SessionContext context, IOException error, int attempt) {
+        return true;
     }
 
     /** Counts one of the count metric. */
@@ -140,25 +169,41 @@
     }
 
     private void request(SessionContext context) {
-        RouteEvent event = database.response(context.coord);
-        if (event == null) {
-            onError(context, Status.NOT_FOUND);
-            context.report(LoadStatus.NOT_FOUND_LOCALLY, null);
+        int attempts = Math.max(1, maxRequestAttempts());
+        for (int attempt = 1; ; attempt++) {
+            RouteEvent event = database.response(context.coord);
+            if (event == null) {
+                onError(context, Status.NOT_FOUND);
+                context.report(LoadStatus.NOT_FOUND_LOCALLY, null);
+                return;
+            }
+            onRequestStart(context, event);
+            AtomicBoolean stored = new AtomicBoolean();
+            ResponseSink sink = metadata -> {
+                stored.set(true);
+                context.report(LoadStatus.OK, null);
+                refreshCallback.run();
+            };
+            TileData tile;
+            try {
+                tile = handleRequest(context, event, sink);
+            } catch (IOException e) {
+                onRetry(context, Status.IO);
+                if (attempt < attempts && !stored.get() && context.isActive()
+                        && shouldRetryRequest(context, e, attempt)) {
+                    // The next attempt reads the response afresh: the database may hold a newer one.
+                    continue;
+                }
+                context.report(LoadStatus.UNEXPECTED_EXCEPTION, null);
+                return;
+            }
+            finishRequest(context, event, tile);
             return;
         }
-        onRequestStart(context, event);
-        ResponseSink sink = metadata -> {
-            context.report(LoadStatus.OK, null);
-            refreshCallback.run();
-        };
-        TileData tile;
-        try {
-            tile = handleRequest(context, event, sink);
-        } catch (IOException e) {
-            onRetry(context, Status.IO);
-            context.report(LoadStatus.UNEXPECTED_EXCEPTION, null);
-            return;
-        }
+    }
+
+    /** Ends a load whose response was handled: with the tile, or else with the decoded payload. */
+    private void finishRequest(SessionContext context, RouteEvent event, @Nullable TileData tile) {
         if (tile != null) {
             context.report(LoadStatus.OK, tile);
         } else if (context.isActive()) {
